The rolling cover over the index ticker can only move one way: the new picture always comes in from the bottom (or the right) and leaves past the top (or the left). That reads well when a value goes up. It reads the wrong way when a value falls, where a downward roll would be the natural cue. Give the cover an option to slide in the opposite direction. The animator driving switchingPercent from 0 to 1 must keep working unchanged. Existing users that never touch the option must look and behave exactly as they do now.

Today the cover draws the snapshot shifted by an offset computed as 1 - 2 * switchingPercent, scaled by the view's width for HORIZONTAL or its height for VERTICAL. At 0 the offset is 1, one full size towards the bottom or right. At 0.5 it is 0, so the picture sits exactly over the panel. At 1 it is -1, one full size towards the top or left. The sign of that formula is fixed, so the direction of travel is fixed. Nothing in the class lets a caller flip it.

The cause is plain: the direction is baked into one expression inside onDraw. SwitchingStyle only chooses the axis. No state anywhere chooses which end of that axis the picture enters from. For a ticker whose numbers can fall as well as rise, that is a real gap. The roll always suggests "up", even when the value just dropped.

The code itself suggests two ways to add this. One is to grow the enum with values such as VERTICAL_DOWN and HORIZONTAL_RIGHT. The other is a separate flag. Growing the enum means every place that tests switchingStyle == SwitchingStyle.HORIZONTAL would have to learn about the new constants. It would also mix two independent choices, axis and direction, into one value. AniPlayer already holds a SwitchingStyle and passes it through setSwitchingStyle. AniPlayerUtil builds players with SwitchingStyle.VERTICAL. Both keep compiling and behaving the same whichever way I go. A boolean keeps axis and direction separate, though, and leaves the enum exactly as callers know it. So I add a private reversed field, false by default, with a public setReversed and isReversed. The setter calls invalidate() the same way setSwitchingPercent and setSwitchingStyle do, so a change shows on the next frame.

Where the flag is applied matters. The cleanest spot is the offset itself. I move the computation into a small private helper that returns the unreversed 1 - 2 * switchingPercent, or its negation when reversed is set. onDraw then uses that helper's value exactly as it used the inline expression before: translate by offset times width or height, clip, draw the bitmap. Negating the offset mirrors the whole path around the resting position. Because 1 - 2 * 0.5 is 0, and the negation of 0 is 0, the midpoint where the picture lies exactly over the panel stays at switchingPercent 0.5 in both directions.

That property is what lets the animator stay untouched. An ObjectAnimator running switchingPercent from 0 to 1 still starts with the picture fully outside the cover and ends with it fully outside on the other side. It still passes the panel at the halfway mark. Only the side it enters from changes. No caller needs to animate from 1 to 0 or learn a new range.

Concrete values help. Take a VERTICAL cover of height 100. With switchingPercent at 0, the present lines compute offset 1 and translate by 100, so the picture sits just below the cover. With reversed set, the new lines give -1 and a translation of -100, so the picture sits just above it. At 0.25 the present offset is 0.5, a shift of 50 downwards. Reversed, it is -0.5, a shift of 50 upwards, so the picture is halfway in from the top. At 0.5 both give 0. At 1 the present lines give -1, gone past the top edge. Reversed gives +1, a translation of 100, gone past the bottom edge.

For HORIZONTAL with width 200 it is the same mirror on the other axis. At 0, the present lines translate by 200 to the right. The reversed path translates by -200, to the left of the cover. So the picture now rolls in from the left and leaves past the right.

Edge cases: switchingPercent is not clamped today. An overshooting interpolator can push it slightly past 0 or 1 and the picture moves a little beyond its start or end point. I keep that as it is, because clamping would change behaviour that nobody asked to change. Negation mirrors the overshoot symmetrically. Flipping reversed halfway through an animation makes the picture jump to the mirrored position on the next frame. That is the honest result of changing direction mid-roll, and it needs no special handling.

The flag has no bearing on the snapshot or the background. takeSnapshot still captures the parent once, into a bitmap the size of the parent. drawBackground still borrows the parent's background or falls back to white. The clipRect after the translation is still in the translated coordinates, exactly as before, so clipping behaves identically in both directions. The default of false means the helper returns the same value as the old inline expression for every switchingPercent. Existing instances are therefore bit-for-bit unchanged.

The class comment currently describes only one direction. It says 0 means the picture is just outside the bottom or right edge and 1 means it is gone past the top or left. That remains true for the default. I extend the comment to describe the reversed travel, and to note that 0.5 is still the resting point, so the comment stays accurate for both settings. I also give the setter its own short comment saying which edges the picture uses when reversed.

Callers that want the new behaviour would call setReversed(true) on the cover before starting the animator. Probably AniPlayer would decide this from whether the new value is lower than the old one. That wiring belongs to the player and is outside this class. Nothing in the player has to change for the present behaviour to continue.

A test should pin down the offset at the key points, for both settings, on both axes. Unreversed at 0, 0.5 and 1 it should be 1, 0 and -1. Reversed it should be -1, 0 and 1. It should also check that a VERTICAL cover of known height translates by the expected signed pixel amount at 0.25. That is 50 down by default and 50 up when reversed, for height 100. Finally it should confirm that isReversed reflects the last setReversed call, and that the default is false.

@@ -17,6 +17,11 @@
  * switchingPercent (animated by ObjectAnimator) runs from 0 to 1: 0 = picture just outside the
  * bottom (VERTICAL) or right (HORIZONTAL) edge, 0.5 = picture exactly over the panel, 1 = picture
  * gone past the top or left edge.
+ *
+ * With reversed set the picture travels the other way along the same axis: 0 = picture just
+ * outside the top (VERTICAL) or left (HORIZONTAL) edge, 1 = picture gone past the bottom or right
+ * edge. 0.5 still means the picture is exactly over the panel, so an animator running 0 to 1
+ * works the same in either direction.
  */
 public class SwitchableImageView extends ImageView {
 
@@ -26,6 +31,8 @@
 
     private SwitchingStyle switchingStyle = SwitchingStyle.VERTICAL;
     private float switchingPercent = 0f;
+    // false = roll in from bottom/right, true = roll in from top/left
+    private boolean reversed = false;
     private boolean capturing = false;
     private Bitmap snapshot;
 
@@ -36,6 +43,20 @@
     public void setSwitchingStyle(SwitchingStyle switchingStyle) {
         this.switchingStyle = switchingStyle;
         invalidate();
+    }
+
+    /**
+     * Lets the picture roll in from the top (VERTICAL) or left (HORIZONTAL) edge and leave past
+     * the bottom or right one, instead of the default bottom/right to top/left travel. Useful to
+     * show a falling value rolling down into place.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public float getSwitchingPercent() {
@@ -60,7 +81,7 @@
         if (snapshot == null) {
             return;
         }
-        float offset = (1 - 2 * switchingPercent);
+        float offset = getSlideOffset();
         canvas.save();
         if (switchingStyle == SwitchingStyle.HORIZONTAL) {
             canvas.translate(offset * getWidth(), 0);
@@ -70,6 +91,17 @@
         canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(snapshot, 0, 0, null);
         canvas.restore();
+    }
+
+    /**
+     * Position of the picture as a fraction of the cover's width or height along the sliding
+     * axis: 1 = one full size towards the bottom or right, -1 = one full size towards the top or
+     * left, 0 = exactly over the panel. Reversing mirrors the path around 0, so switchingPercent
+     * 0.5 is the resting point in both directions.
+     */
+    private float getSlideOffset() {
+        float offset = 1 - 2 * switchingPercent;
+        return reversed ? -offset : offset;
     }
 
     private void drawBackground(Canvas canvas) {
